The highlight entry in the subtitle menu comes in one look only: the accent parts of its icon are always the same fixed grey, so a screen cannot offer the entry with its accent in the highlight color the user is working with. Callers should be able to ask for the same menu option with an ARGB accent of their choice. Label, key and the foreground-colored part of the icon stay as they are. The existing entry must keep its grey, and asking for another color must never change what that entry shows, now or on a later load.

The whole icon is assembled inside the static initializer, and the result goes straight into the single public field highlightIcon. The accent is the literal 4287730065L, which is 0xFF919191, an opaque grey, and it is written out separately for fill, fill3 and fill4. The remaining fill, fill2, takes ColorValue.foreground. Nothing in this arrangement accepts a color from outside, so a screen that wants the entry in another accent has no way to get it.

The public constructor does not really close that gap. It takes a finished OverlayStyle, a string resource and a key, so a caller would have to trace the drawing again and repeat both R.string.video_editor_subtitle_menu_highlight and "editor_subtitle_menu_highlight" by hand. Two copies of the same drawing would drift apart, and a mistyped key would probably separate the entry from whatever handles it. The drawing and the identity of the option belong here, so the choice of color should be offered here too.

I therefore turn the initializer's work into a private method, loadIcon, that receives the accent, and add a public static withAccent that wraps the result in a menu option with the usual label and key. The static block shrinks to one call, withAccent(DEFAULT_ACCENT_ARGB), so the standing entry and any tinted one go through the same path. The grey literal then lives in one constant instead of three calls, and the three accent fills cannot end up in different colors.

The delicate part is the shared field SttScriptDialogKt.pendingTask. Today it is read first, and whatever it holds is used as is. If loadIcon kept doing that for every color, a request for amber would receive the grey icon already stored there. If it wrote every result back, a later load that reads the field could pick up amber for the standing entry. Both the read and the write therefore have to depend on whether the accent is the default one, and a single local boolean, defaultAccent, decides both.

I considered tinting the finished icon instead, or keeping a map from color to icon. A tint over the whole image would probably recolor the second path as well, and that one has to stay in the foreground color. A map adds state that has to be bounded, for a case where a caller can simply hold on to the item it received. The uses I know of in VideoEditor.kt put HighlightIcon into lists of menu items, one of them inside remember, so keeping the instance is already the habit there.

Color values need some care at the boundary. ColorFactory.fromArgb is given a long here, and the grey is written as a positive one. A caller holding the color in an int has the same grey as -7237231, which widens to a negative long and does not equal 4287730065L. Without treatment that request would miss the default check and trace the paths for nothing. Masking with 0xFFFFFFFFL in withAccent brings both spellings to the same number before the comparison and before the color is built.

Take the opaque amber 0xFFFFC107, which is 4294951175. Under the present code there is no place to pass it, and all three accent fills use 4287730065L. With the new method, withAccent(4294951175L) finds defaultAccent false, skips the shared field, fills the first, third and fourth paths with amber and the second with ColorValue.foreground, and leaves pendingTask untouched. The int form of that color, -16121, masks to 4294951175 and gives the same accent.

Now take the default. At class initialization withAccent(4287730065L) finds defaultAccent true, reads pendingTask, builds only if that is null, and stores the result, which is exactly what happens today. A later explicit request for that grey gets a new menu item around the stored icon. I do not return highlightIcon itself in that case, because a method that always creates an item is simpler to describe than one that sometimes hands back the shared one.

Alpha is part of the value, so 0x00FFC107 asks for a fully transparent accent, and the three accent paths would not show. I would rather state that in the method's comment than force the color opaque, since a translucent accent is a legitimate wish. Some existing comments also stop being true: the class description says the icon is cached without qualification, and the remark above fill2 speaks of one fixed ARGB value. Both need new wording.

A test should pin down the separation first: after withAccent(4294951175L), pendingTask still holds the same object as before, and the returned item carries a different icon. It should also check that withAccent(4287730065L) and withAccent(-7237231) both use the stored icon, and that label and key match those of highlightIcon. Comparing the fills of a tinted icon would confirm that exactly three of the four paths change color.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector icon once and exposes it as a subtitle menu option tied to a string resource and
- * a key. The icon is cached in a static field of SttScriptDialogKt, so the paths are built only
- * while that field is null and later loads reuse the stored value. The image is four filled paths
- * on a 24 by 24 viewport: one made from explicit node objects and three traced with PathBuilder2
- * calls.
+ * a key. The icon with the default accent is cached in a static field of SttScriptDialogKt, so its
+ * paths are built only while that field is null and later loads reuse the stored value. An icon
+ * with another accent is built for each request and never stored there. The image is four filled
+ * paths on a 24 by 24 viewport: one made from explicit node objects and three traced with
+ * PathBuilder2 calls.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
      */
     public static final HighlightIcon highlightIcon;
 
+    /**
+     * Opaque grey that fills the accent paths of the standard menu option.
+     */
+    private static final long DEFAULT_ACCENT_ARGB = 4287730065L;
+
     static {
-        // Reads the shared cache first; any value already stored there is used as is.
-        OverlayStyle overlayStyle = SttScriptDialogKt.pendingTask;
+        highlightIcon = withAccent(DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Returns the icon with its first, third and fourth paths filled with the given ARGB value.
+     */
+    private static OverlayStyle loadIcon(long accentArgb) {
+        // Only the default accent goes through the shared cache; any value already stored there is
+        // used as is.
+        boolean defaultAccent = accentArgb == DEFAULT_ACCENT_ARGB;
+        OverlayStyle overlayStyle = defaultAccent ? SttScriptDialogKt.pendingTask : null;
         if (overlayStyle == null) {
             // Width, height and viewport are all 24, so path coordinates map one to one onto the
             // icon size.
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("IconHighlight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            SolidColor fill = new SolidColor(ColorFactory.fromArgb(4287730065L));
+            SolidColor fill = new SolidColor(ColorFactory.fromArgb(accentArgb));
             List from = TextSplitter.emptyResult;
             // 32 is only the starting capacity; eight nodes are added.
             ArrayList nodes = new ArrayList(32);
@@ -43,8 +58,8 @@
             // Paths are stacked in the order they are added, so each later path draws over the
             // earlier ones.
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-            // Only this second path uses the shared foreground color; the other three share one
-            // fixed ARGB value.
+            // Only this second path uses the shared foreground color; the other three share the
+            // requested accent.
             SolidColor fill2 = new SolidColor(ColorValue.foreground);
             PathBuilder2 pathBuilder22 = ExceptionFactory.startPath(11.874f, 2.25f);
             pathBuilder22.curveTo(12.164f, 2.248f, 12.43f, 2.413f, 12.556f, 2.675f);
@@ -65,7 +80,7 @@
             pathBuilder22.horizontalLineTo(15.255f);
             ConversionUtils.linesAndClose(pathBuilder22, 11.892f, 4.758f, 8.658f, 11.75f);
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder22.nodes, 0, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-            SolidColor fill3 = new SolidColor(ColorFactory.fromArgb(4287730065L));
+            SolidColor fill3 = new SolidColor(ColorFactory.fromArgb(accentArgb));
             // The third and fourth paths use the same sequence of curve and line commands.
             PathBuilder2 pathBuilder23 = ExceptionFactory.startPath(19.256f, 1.204f);
             pathBuilder23.curveTo(19.186f, 0.932f, 18.814f, 0.932f, 18.744f, 1.204f);
@@ -86,7 +101,7 @@
             pathBuilder23.lineTo(19.256f, 1.204f);
             pathBuilder23.close();
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder23.nodes, 0, fill3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-            SolidColor fill4 = new SolidColor(ColorFactory.fromArgb(4287730065L));
+            SolidColor fill4 = new SolidColor(ColorFactory.fromArgb(accentArgb));
             // The fourth path spans about half the width of the third and sits near the top-left
             // corner.
             PathBuilder2 pathBuilder24 = ExceptionFactory.startPath(5.628f, 4.102f);
@@ -108,13 +123,27 @@
             pathBuilder24.lineTo(5.628f, 4.102f);
             pathBuilder24.close();
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder24.nodes, 0, fill4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-            // Stores the built icon in the shared cache so later initializations skip the path
-            // work.
             overlayStyle = imageVectorBuilder.build();
-            SttScriptDialogKt.pendingTask = overlayStyle;
+            // Stores only the default icon in the shared cache, so later loads skip the path work
+            // and never pick up another accent.
+            if (defaultAccent) {
+                SttScriptDialogKt.pendingTask = overlayStyle;
+            }
         }
+        return overlayStyle;
+    }
+
+    /**
+     * Returns a new highlight menu option with the usual label and key whose icon uses the given
+     * accent. The value is ARGB including alpha, so an alpha of zero makes the accent paths
+     * invisible. Each call with an accent other than the default builds the icon again; callers
+     * that need it repeatedly should keep the returned option.
+     */
+    public static HighlightIcon withAccent(long accentArgb) {
+        // Keeps the low 32 bits, so a color widened from a negative int means the same accent.
+        OverlayStyle overlayStyle = loadIcon(accentArgb & 0xFFFFFFFFL);
         // Passes the icon, the menu label resource and a fixed key to the base menu item.
-        highlightIcon = new HighlightIcon(overlayStyle, R.string.video_editor_subtitle_menu_highlight, "editor_subtitle_menu_highlight");
+        return new HighlightIcon(overlayStyle, R.string.video_editor_subtitle_menu_highlight, "editor_subtitle_menu_highlight");
     }
 
     /**
